Each call for output hands over everything the time stretcher has ready, so a large input at slow speed comes back as one equally large chunk. Callers that write in small, steady portions need a way to cap how many frames a single call returns, with the rest following in order on later calls. Without a cap set, output must stay as it is today, and a reset should clear the cap.

Today getOutput computes its byte size from timeStretcher.outPos, the full count of ready frames, and sizes the direct buffer to match. The copy then takes Math.min(remaining / i2, timeStretcher2.outPos) frames. Since the buffer always holds at least that many, the minimum is always outPos, and the code that moves leftover frames to the front never has any to move. The draining logic is therefore already shaped for partial output, but nothing lets a caller ask for it.

I add a public int field, maxOutputFrames, next to outputSampleRate and in the same style, with -1 as the default. A frame count suits this better than a byte count, because a byte limit could fall in the middle of a frame and would need rounding per channel count. Only values above 0 act as a limit; 0 and negatives mean no limit, so a stray 0 cannot leave a caller waiting forever on empty buffers. The reset method puts the field back to -1 beside outputSampleRate, since it restores the field defaults.

The tempting shortcut is to shrink only the byte size and let the existing minimum do the clipping. That fails because the direct buffer is reused and can be larger than the current chunk. Take stereo, 1024 ready frames, a buffer already at 4096 bytes, and a limit of 400. The short view has 2048 shorts remaining, so the old minimum would still give 1024 frames: all of them would be copied and outPos would drop to 0, while the buffer's limit would be 1600 bytes. The last 624 frames would be lost. So I settle the frame count once, up front, and use that same number for the byte size, the copy, the subtraction from outPos and the move to the front.

With the new lines and that same input, the first call returns 1600 bytes and leaves 624 frames, the second returns 1600 and leaves 224, and the third returns 896. The present lines return 4096 bytes in one call, and the new ones still do when the field is -1 or the limit is 1024 or more. The outputBytes counter grows by the size of each chunk, so its total over the three calls is again 4096. The comment about a second call returning an empty buffer needs rewording, because with a limit a second call can return the remaining frames without any new input.

A caller that sets a limit has to keep calling until it gets an empty buffer; code that drains the processor probably does so already, but that should be checked wherever the limit is used. A very small limit also means more moves of the leftover samples, which is the caller's trade-off. A test should pin the 400, 400, 224 split with the samples in order, a limit set after a larger buffer has been allocated, unchanged output at -1 and 0, and the return to -1 on reset.

@@ -35,6 +35,12 @@
      * -1 keeps the output at the input sample rate.
      */
     public int outputSampleRate = -1;
+    /**
+     * Most frames a single getOutput call returns; the rest stays in the stretcher for later
+     * calls. Values below 1, such as the default -1, hand out everything that is ready. May be
+     * changed at any time and applies from the next getOutput call.
+     */
+    public int maxOutputFrames = -1;
     /**
      * Set by configure so the next active flush builds a new stretcher instead of resetting the
      * old one.
@@ -129,9 +135,15 @@
     public final ByteBuffer getOutput() {
         TimeStretcher timeStretcher = this.stretcher;
         if (timeStretcher != null) {
-            // Byte size of all ready output, frames times channels times 2; 512 stereo frames need
-            // 2048 bytes.
-            int i = timeStretcher.outPos * timeStretcher.channels * 2;
+            // All ready frames go out unless maxOutputFrames limits the chunk. Example: 1024 ready
+            // frames with a limit of 400 go out as 400, 400 and 224.
+            int frames = timeStretcher.outPos;
+            if (this.maxOutputFrames > 0) {
+                frames = Math.min(frames, this.maxOutputFrames);
+            }
+            // Byte size of this chunk, frames times channels times 2; 512 stereo frames need 2048
+            // bytes.
+            int i = frames * timeStretcher.channels * 2;
             if (i > 0) {
                 // The direct buffer is reallocated in native byte order only when too small;
                 // otherwise it and its short view are cleared for reuse.
@@ -145,24 +157,23 @@
                 }
                 TimeStretcher timeStretcher2 = this.stretcher;
                 ShortBuffer shortBuffer = this.shortBuffer;
-                int remaining = shortBuffer.remaining();
                 int i2 = timeStretcher2.channels;
-                // Because the buffer holds at least that many bytes, all outPos frames fit, and
-                // any frames left over are moved to the front of the stretcher's output array.
-                int min = Math.min(remaining / i2, timeStretcher2.outPos);
-                shortBuffer.put(timeStretcher2.outputBuffer, 0, i2 * min);
-                int i3 = timeStretcher2.outPos - min;
+                // The buffer holds at least this chunk but may be larger from earlier use, so the
+                // copy is sized by the chunk and not by the room in the buffer. Frames left over
+                // are moved to the front of the stretcher's output array.
+                shortBuffer.put(timeStretcher2.outputBuffer, 0, i2 * frames);
+                int i3 = timeStretcher2.outPos - frames;
                 timeStretcher2.outPos = i3;
                 short[] sArr = timeStretcher2.outputBuffer;
-                System.arraycopy(sArr, i2 * min, sArr, 0, i3 * i2);
+                System.arraycopy(sArr, i2 * frames, sArr, 0, i3 * i2);
                 long j = i;
                 this.outputBytes += j;
                 this.outputBuffer.limit(i);
                 this.buffer = this.outputBuffer;
             }
         }
-        // Returns the pending buffer and leaves EMPTY_BUFFER in its place, so a second call with
-        // no new output returns an empty buffer.
+        // Returns the pending buffer and leaves EMPTY_BUFFER in its place, so a further call with
+        // no frames left in the stretcher returns an empty buffer.
         ByteBuffer byteBuffer = this.buffer;
         ByteBuffer byteBuffer2 = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer2;
@@ -231,6 +242,7 @@
         this.shortBuffer = byteBuffer.asShortBuffer();
         this.outputBuffer = byteBuffer;
         this.outputSampleRate = -1;
+        this.maxOutputFrames = -1;
         this.needsNewStretcher = false;
         this.stretcher = null;
         this.inputBytes = 0L;
